The palette screen only responds to keys. On touch phones, where the app switches the canvas to full-screen mode, a tap on a colour does nothing. The used-colour marks, the colour editor and the confirm action also have no on-screen equivalent there. The screen is a 16×16 grid of cells that are easy to hit, so it should work by touch. Tapping a cell should place the active cursor on it, and dragging should keep it under the finger. Tapping the title bar or one of the three soft-key labels should do what the matching key does. Key handling must stay exactly as it is.

Today the canvas overrides keyPressed and keyRepeated but none of the pointer callbacks. The inherited Canvas versions of pointerPressed and pointerDragged do nothing, so every tap on this screen is ignored. The constructor calls setFullScreenMode(true) when the platform type is 2, so there is a device class where the soft keys may not exist at all. On those devices the user can still open the palette from the editor, but cannot leave it.

The grid geometry needed for hit-testing is already in paint, but only as repeated inline expressions. The column width is (EditorCanvas.screenWidth - 5) / 16 and the row height is (EditorCanvas.screenHeight - 30) / 16. Cells are filled from gridOriginX and y 17, one pixel smaller than the pitch in each direction. The frames are drawn one pixel up and to the left, starting at y 16. Those expressions appear about a dozen times across the fills, the used-colour bars and the four cursor frames.

If I write a hit test that repeats the expressions a thirteenth time, drawing and tapping can drift apart the first time someone adjusts a margin. So I am pulling the pitch into cellWidth() and cellHeight(), and the top edge into a constant GRID_TOP of 17. Paint, the frame drawing and the new cellAt(x, y) will all go through them. The pixels drawn stay the same: cw - 1 for the fill width, GRID_TOP - 1 for the frame top, cellX + cw - 2 for the right bracket.

cellAt returns -1 for anything left of gridOriginX, above GRID_TOP, or past column 15 or row 15. Otherwise it divides by the pitch. The one-pixel gap after each cell divides into the same column or row as the cell before it, so every point inside the grid area resolves to some cell. The gap never becomes a dead strip a fingertip could land on. cellAt also returns -1 if either pitch is below 1, so a degenerate tiny screen cannot divide by zero.

For a 176×208 screen the pitch is 10 by 11 and gridOriginX is (176 - 160 + 1) / 2 = 8. A tap at (37, 50) today has no effect. With the new lines, (37 - 8) / 10 = 2 and (50 - 17) / 11 = 3, so the active cursor moves to index 3 * 16 + 2 = 50. A tap at (7, 50) is left of the grid and gives -1, so nothing happens.

Placing a cursor by tap has to keep the grey-outline trick working. paint only redraws the whole grid when needsRedraw is set. Otherwise it draws grey frames over markA and markB to erase the old red and blue frames. moveActiveCursorTo(index) therefore calls saveMarks before assigning the new index, just as the key moves do. It returns early when the target equals the active cursor, so a tap on the current cell, or a drag that stays within it, does not overwrite the mark.

Pointer handling also needs the key actions to be callable without a fake key code. Those actions are toggling the used-colour bars, switching the active cursor, opening PaletteColorEditor and confirming. Synthesising key codes would be fragile, because softKeyLeft, softKeyRight and altKeyRight are device-dependent values. I am moving each action into its own method and having keyPressed call them.

In keyPressed the statements stay in the same order and still trigger on the same conditions. The toggle still sets needsRedraw and repaints at once, and the final repaint and serviceRepaints at the end of keyPressed still run. confirmSelection keeps the byte casts, so an index of 200 is still stored as -56 in EditorCanvas.foregroundIndex. The comment about that moves with it.

The zones outside the grid map to the existing bars. Below the grid, that is y of at least GRID_TOP + 16 * cellHeight(), which is 193 on the example screen, is the soft-key bar drawn by drawSoftKeysThree. Its three labels sit left, middle and right. The left third, x below screenWidth / 3, opens the colour editor, like the left soft key that label belongs to. The right third, from screenWidth * 2 / 3, confirms. The middle third switches cursors, matching the status text there that names the active cursor.

A tap at (150, 200) on the example screen is past 176 * 2 / 3 = 117, so it confirms. Above y 16 is the title bar, which probably spans those rows because the first frames start there. A tap there toggles the used-colour marks, the only key action not otherwise reachable. Points in the one-pixel row at y 16 or in the side margins fall into no zone and are ignored.

pointerDragged only ever moves the cursor. A drag that wanders onto a bar must not fire confirm or the editor, since those switch screens. Leaving the grid mid-drag leaves the cursor on the last cell it reached.

Each drag step saves the mark before moving, so the old frame is covered exactly as it is during a held arrow key through keyRepeated. pointerPressed ends with repaint and serviceRepaints just as keyPressed does, even after a screen switch, which matches the key path. I am not adding a double-tap-to-confirm gesture. It would need timing state, and the right third of the bottom bar already confirms.

There are edge cases to check. gridOriginX is still assigned only during a full redraw, which the constructor forces through needsRedraw, so it is set before any tap can arrive. Toggling the marks by tap relies on usedColors being allocated, which the program does at startup, the same precondition the key path has. The inactive cursor's mark is untouched by a tap, because saveMarks only records the active cursor, as before. The class header comment needs a sentence about touch input, since it currently describes the screen as keys-only.

A test should pin down cellAt on a known screen size. It should check both corners, a gap pixel mapping to the cell on its left, a point just past column 15, and one just above GRID_TOP. It should check that a tap moves only the active cursor and sets its mark to the previous cell, and that a tap on the current cell leaves the mark alone. It should cover the bottom thirds: the left third opens the colour editor, the middle flips firstCursorActive, and the right writes foregroundIndex and backgroundIndex and returns to the menu screen. It should also verify that existing key presses behave exactly as before.

@@ -4,7 +4,9 @@
  * paint draws the whole grid only when needsRedraw is set; otherwise it just redraws outlines,
  * drawing grey frames over each cursor's previous cell. Confirming copies A to the editor's
  * foreground index and B to its background index, while the left soft key opens the colour editor
- * for the active cursor.
+ * for the active cursor. On touch screens a tap on a cell moves the active cursor there, dragging
+ * keeps it under the pointer, and taps on the title bar and the soft key bar do what the matching
+ * keys do.
  */
 package tallavex;
 
@@ -42,6 +44,11 @@
 	static boolean[] usedColors;
 	static boolean markUsedColors = false;
 	static Image paletteIcon;
+	/**
+	 * Top edge of the first row of cells; cursor frames are drawn one pixel above and to the left
+	 * of the filled area.
+	 */
+	static final int GRID_TOP = 17;
 
 	public PaletteCanvas() {
 		try {
@@ -64,6 +71,41 @@
 	}
 
 	public void commandAction(Command cmd, Displayable d) {
+	}
+
+	/**
+	 * Width of one grid column; each cell is filled one pixel narrower so a gap separates
+	 * neighbours. With a 176-pixel screen this is 10.
+	 */
+	static int cellWidth() {
+		return (EditorCanvas.screenWidth - 5) / 16;
+	}
+
+	/**
+	 * Height of one grid row, computed like the width but leaving 30 pixels for the title and
+	 * soft key bars; a 208-pixel screen gives 11.
+	 */
+	static int cellHeight() {
+		return (EditorCanvas.screenHeight - 30) / 16;
+	}
+
+	/**
+	 * Palette index of the cell under the point, or -1 when the point lies outside the grid. The
+	 * one-pixel gaps between cells count toward the cell to their left or above, so every point
+	 * of the grid area hits a cell.
+	 */
+	static int cellAt(int x, int y) {
+		int cw = cellWidth();
+		int ch = cellHeight();
+		if ((cw < 1) | (ch < 1))
+			return -1;
+		if ((x < gridOriginX) | (y < GRID_TOP))
+			return -1;
+		int column = (x - gridOriginX) / cw;
+		int row = (y - GRID_TOP) / ch;
+		if ((column > 15) | (row > 15))
+			return -1;
+		return row * 16 + column;
 	}
 
 	/**
@@ -140,6 +182,60 @@
 	}
 
 	/**
+	 * Places the active cursor on the given cell, recording its previous cell first so paint
+	 * covers the old outline; a cell equal to the current one leaves the mark untouched.
+	 */
+	public void moveActiveCursorTo(int index) {
+		if (firstCursorActive) {
+			if (cursorA == index)
+				return;
+		} else if (cursorB == index)
+			return;
+		saveMarks();
+		if (firstCursorActive)
+			cursorA = index;
+		else
+			cursorB = index;
+	}
+
+	public void switchActiveCursor() {
+		firstCursorActive = !firstCursorActive;
+	}
+
+	/**
+	 * Turns the used-colour bars on or off; the whole grid is repainted because the bars are
+	 * drawn only during a full redraw.
+	 */
+	public void toggleUsedColorMarks() {
+		markUsedColors = !markUsedColors;
+		needsRedraw = true;
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Opens the per-colour editor on whichever cursor is active.
+	 */
+	public void openColorEditor() {
+		if (firstCursorActive)
+			PaletteColorEditor.index = cursorA;
+		else
+			PaletteColorEditor.index = cursorB;
+		EditorCanvas.showScreen(new PaletteColorEditor());
+	}
+
+	/**
+	 * Indices above 127 become negative bytes, e.g. 200 is stored as -56; the editor's repaint
+	 * flag is set before switching back to the menu.
+	 */
+	public void confirmSelection() {
+		EditorCanvas.foregroundIndex = (byte) cursorA;
+		EditorCanvas.backgroundIndex = (byte) cursorB;
+		EditorCanvas.needsRepaint = true;
+		EditorCanvas.showScreen(MIDlet1.menuScreen);
+	}
+
+	/**
 	 * Repeats get the same handling, so holding a direction key keeps stepping the cursor.
 	 */
 	public void keyRepeated(int keyCode) {
@@ -150,18 +246,13 @@
 
 		lastKey = keyCode;
 		// toggle marking of the colors used in the image
-		if (keyCode == EditorCanvas.altKeyRight) {
-			markUsedColors = !markUsedColors;
-			needsRedraw = true;
-			repaint();
-			serviceRepaints();
-		}
+		if (keyCode == EditorCanvas.altKeyRight)
+			toggleUsedColorMarks();
 		// key 2 also maps to UP, so it is excluded from the UP switch
 		boolean switchCursors = (keyCode == EditorCanvas.keyFire)
 				| ((getGameAction(keyCode) == Canvas.UP) & (keyCode != Canvas.KEY_NUM2));
 		if (switchCursors)
-
-			firstCursorActive = !firstCursorActive;
+			switchActiveCursor();
 
 		// Diagonal keys save the mark once, before both steps, so the grey outline lands on the
 		// starting cell rather than the intermediate one.
@@ -201,22 +292,10 @@
 			saveMarks();
 			moveCursorUp();
 		}
-		// Opens the per-colour editor on whichever cursor is active.
-		if (keyCode == EditorCanvas.softKeyLeft) {
-			if (firstCursorActive)
-				PaletteColorEditor.index = cursorA;
-			else
-				PaletteColorEditor.index = cursorB;
-			EditorCanvas.showScreen(new PaletteColorEditor());
-		}
-		// Indices above 127 become negative bytes, e.g. 200 is stored as -56; the editor's repaint
-		// flag is set before switching back to the menu.
-		if ((keyCode == EditorCanvas.softKeyRight) | (keyCode == Canvas.KEY_NUM5)) {
-			EditorCanvas.foregroundIndex = (byte) cursorA;
-			EditorCanvas.backgroundIndex = (byte) cursorB;
-			EditorCanvas.needsRepaint = true;
-			EditorCanvas.showScreen(MIDlet1.menuScreen);
-		}
+		if (keyCode == EditorCanvas.softKeyLeft)
+			openColorEditor();
+		if ((keyCode == EditorCanvas.softKeyRight) | (keyCode == Canvas.KEY_NUM5))
+			confirmSelection();
 		repaint();
 		serviceRepaints();
 	}
@@ -238,6 +317,52 @@
 		return r + g + b;
 	}
 
+	/**
+	 * Touch input: a tap on a cell moves the active cursor there, a tap on the title bar toggles
+	 * the used-colour bars like the right alternative key, and a tap below the grid acts as the
+	 * soft key under it: the left third opens the colour editor, the middle third switches
+	 * cursors and the right third confirms.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int index = cellAt(x, y);
+		if (index >= 0) {
+			moveActiveCursorTo(index);
+		} else if (y < GRID_TOP - 1) {
+			toggleUsedColorMarks();
+		} else if (y >= GRID_TOP + 16 * cellHeight()) {
+			if (x < EditorCanvas.screenWidth / 3)
+				openColorEditor();
+			else if (x >= EditorCanvas.screenWidth * 2 / 3)
+				confirmSelection();
+			else
+				switchActiveCursor();
+		}
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Dragging keeps the active cursor under the pointer while it stays on the grid; leaving the
+	 * grid leaves the cursor on the last cell it reached, and drags never trigger the bar actions.
+	 */
+	protected void pointerDragged(int x, int y) {
+		int index = cellAt(x, y);
+		if (index < 0)
+			return;
+		moveActiveCursorTo(index);
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Outlines a cell one pixel outside its filled area, covering the gap around it, in the
+	 * current colour and stroke style.
+	 */
+	static void drawCellFrame(Graphics g, int index) {
+		g.drawRect(gridOriginX - 1 + cellWidth() * (index % 16), GRID_TOP - 1 + cellHeight() * (index / 16),
+				cellWidth(), cellHeight());
+	}
+
 	protected void paint(Graphics g) {
 
 		// A full redraw also resets the active cursor to A and aligns both marks with the cursors,
@@ -248,13 +373,14 @@
 			WidgetPainter.drawTitleBarWithIcon(g, UiStrings.getString(197), PaletteCanvas.paletteIcon);
 			// Cell width is (screenWidth - 5) / 16 and the grid is centred: with a 176-pixel
 			// screen cells are 10 wide and the origin is (176 - 160 + 1) / 2 = 8.
-			gridOriginX = (EditorCanvas.screenWidth - 5) / 16;
-			gridOriginX = (EditorCanvas.screenWidth - gridOriginX * 16 + 1) / 2;
+			int cw = cellWidth();
+			int ch = cellHeight();
+			gridOriginX = (EditorCanvas.screenWidth - cw * 16 + 1) / 2;
 			markA = cursorA;
 			markB = cursorB;
 			// The used-colour bar is a third of (cell height - 1), at least 1; a 208-pixel screen
 			// gives cells of 178 / 16 = 11 and a bar of 3.
-			int markHeight = (((EditorCanvas.screenHeight - 30) / 16) - 1) / 3;
+			int markHeight = (ch - 1) / 3;
 			if (markHeight < 1)
 				markHeight = 1;
 			// Each image pixel's unsigned palette index flags that entry as used; the table is
@@ -271,26 +397,20 @@
 			}
 			for (scanY = 0; scanY < 16; scanY++) {
 				for (scanX = 0; scanX < 16; scanX++) {
+					int cellX = gridOriginX + cw * scanX;
+					int cellY = GRID_TOP + ch * scanY;
 					g.setColor(EditorCanvas.paletteColor(scanY * 16 + scanX));
-					g.fillRect(gridOriginX + ((EditorCanvas.screenWidth - 5) / 16) * scanX,
-							17 + scanY * ((EditorCanvas.screenHeight - 30) / 16),
-							(EditorCanvas.screenWidth - 5) / 16 - 1, (EditorCanvas.screenHeight - 30) / 16 - 1);
+					g.fillRect(cellX, cellY, cw - 1, ch - 1);
 					// Used colours get a grey bar at the top of the cell with black one-pixel ends
 					// on each side.
 					if ((markUsedColors) & (usedColors[scanY * 16 + scanX])) {
 						g.setColor(196, 196, 196);
-						g.fillRect(gridOriginX + ((EditorCanvas.screenWidth - 5) / 16) * scanX,
-								17 + scanY * ((EditorCanvas.screenHeight - 30) / 16),
-								(EditorCanvas.screenWidth - 5) / 16 - 1, markHeight);
+						g.fillRect(cellX, cellY, cw - 1, markHeight);
 						g.setColor(0, 0, 0);
 						// left bracket
-						g.fillRect(gridOriginX + ((EditorCanvas.screenWidth - 5) / 16) * scanX,
-								17 + scanY * ((EditorCanvas.screenHeight - 30) / 16), 1, markHeight);
+						g.fillRect(cellX, cellY, 1, markHeight);
 						// right bracket
-						g.fillRect(
-								gridOriginX + ((EditorCanvas.screenWidth - 5) / 16) * scanX
-										+ (EditorCanvas.screenWidth - 5) / 16 - 2,
-								17 + scanY * ((EditorCanvas.screenHeight - 30) / 16), 1, markHeight);
+						g.fillRect(cellX + cw - 2, cellY, 1, markHeight);
 					}
 				}
 			}
@@ -312,23 +432,15 @@
 		// Grey frames over the previous cells go first so the red and blue cursor frames drawn
 		// after them stay on top.
 		g.setColor(196, 196, 196);
-		g.drawRect(gridOriginX - 1 + ((EditorCanvas.screenWidth - 5) / 16) * (markA % 16),
-				16 + ((EditorCanvas.screenHeight - 30) / 16) * (markA / 16), (EditorCanvas.screenWidth - 5) / 16,
-				(EditorCanvas.screenHeight - 30) / 16);
-		g.drawRect(gridOriginX - 1 + ((EditorCanvas.screenWidth - 5) / 16) * (markB % 16),
-				16 + ((EditorCanvas.screenHeight - 30) / 16) * (markB / 16), (EditorCanvas.screenWidth - 5) / 16,
-				(EditorCanvas.screenHeight - 30) / 16);
+		drawCellFrame(g, markA);
+		drawCellFrame(g, markB);
 		g.setColor(255, 0, 0);
-		g.drawRect(gridOriginX - 1 + ((EditorCanvas.screenWidth - 5) / 16) * (cursorA % 16),
-				16 + ((EditorCanvas.screenHeight - 30) / 16) * (cursorA / 16), (EditorCanvas.screenWidth - 5) / 16,
-				(EditorCanvas.screenHeight - 30) / 16);
+		drawCellFrame(g, cursorA);
 		// If cursor A and B are on the same square, make the other use dots
 		if (cursorA == cursorB)
 			g.setStrokeStyle(1);
 		g.setColor(0, 0, 255);
-		g.drawRect(gridOriginX - 1 + ((EditorCanvas.screenWidth - 5) / 16) * (cursorB % 16),
-				16 + ((EditorCanvas.screenHeight - 30) / 16) * (cursorB / 16), (EditorCanvas.screenWidth - 5) / 16,
-				(EditorCanvas.screenHeight - 30) / 16);
+		drawCellFrame(g, cursorB);
 
 		// Restore outline line style
 		g.setStrokeStyle(0);
